The protocol dialog repeats itself internally, which makes it harder to read and to change safely. The close icon and the acknowledge button each have their own nearly identical click handler. The loading toggle takes a flag that reads backwards: passing true hides the spinner. The width and height in setSize go through the same default-and-cap steps written out twice.

I'd like this tidied so each piece of behaviour is written once and the loading flag means what it says. Callers must see no difference: the same callbacks, the same dismissal, the same spinner timing and the same window sizes.

Three things in this dialog say the same thing twice, or say one thing and mean the other. Each is small, but together they make the class harder to follow than a dialog this simple should be. I'll fix them together, and the rule for every one is that nothing a caller can observe changes.

The two buttons come first. In initViews, closeIcon and knowView each get their own anonymous View.OnClickListener. The bodies differ in only one line: one calls listener.onCancel(), the other listener.onKnow(). Both then call ProtocolWebDialog.this.dismiss(). I'll replace them with one shared listener held in a field. It calls onCancel when the clicked view is closeIcon and onKnow otherwise, then dismisses.

I compare views by reference, view == closeIcon, rather than switching on getId(). Resource ids are not guaranteed to be compile-time constants, and these are the only two views that ever get this listener, so the reference check is enough. The field is initialised when the instance is created, before the constructor body calls initViews. That is the same arrangement webViewClient and chromeClient already rely on, so the listener exists by the time setOnClickListener runs. closeIcon is assigned in initViews before any click can happen, so the comparison always sees the real view.

The shared listener still calls listener with no null check, as both old handlers did. Adding a guard would change behaviour and is not the point here. The Javadoc on the listener field talks of "both click handlers", which stops being true, so I'll reword it to say the shared click handler calls it without a null check.

The loading toggle is the more confusing case. Today showLoading(true) cancels rotateAnimator, sets loadingLayout to GONE and makes webView VISIBLE. In other words, "show loading" hides the loading UI. Its Javadoc is honest about this, but every call site reads backwards: onPageStarted calls showLoading(false) to bring the spinner up, and onPageFinished calls showLoading(true) to take it down.

I could just invert the meaning and keep the name, but a name that silently flips meaning is worse than the current state. I'd rather rename it to setLoading(boolean loading), where true means "a page is loading": start the animator, show the layout, hide the WebView. It is private, so nothing outside the class depends on the old name. The two branches also mirror each other, so the body shrinks. Only the animator still needs a branch, start or cancel. The two visibilities become a single conditional each.

The order within each state stays as before. For the finished state that is cancel the animator, then GONE on the layout, then VISIBLE on the WebView. The call sites become setLoading(true) in onPageStarted and setLoading(false) in onPageFinished. The comment in initViews says the animator repeats "until showLoading(true) cancels it", so it has to name setLoading(false) instead. The comment in onPageStarted, about the spinner coming back until onPageFinished hides it, stays true as written.

Third is setSize. It runs four ifs, two per axis: replace zero with the default, then cap anything above the default. I'll move that rule into a small private static helper that takes the requested ratio and its limit. It returns the limit when the request is zero or greater than the limit, and returns the request otherwise. The width and height then each become one expression, the screen dimension times the resolved ratio.

I considered folding both axes into a helper that also multiplies by the screen size. That would mean passing in which ScreenUtils call to make, which adds more indirection than the two lines it saves. The defaults widthRatio and heightRatio stay fields and stay the limits, as the Javadoc on them says.

The helper has to match the old sequence exactly at the edges. The old code first swaps zero for the default, and the default can never exceed itself, so "zero or above the limit gives the limit" is the same rule in one condition. A negative request is neither zero nor above the limit, so it passes through, as it does today. NaN fails both == 0 and > limit, so it also passes through unchanged, as before. A request exactly equal to the limit is not greater than it and comes back as is, which gives the same number anyway.

Two concrete cases. On a 1080 by 2000 screen, setSize(0.9f, 0) gives 0.8 and 0.6 today, and a window of 864 by 1200 px. With the helper, 0.9f is above 0.8f, so the width ratio resolves to 0.8f, and 0 resolves to 0.6f: the same 864 by 1200. The add-bank fragments call setSize(0.8f, 0.6f). Neither value is zero or above its limit, so both pass through unchanged now and afterwards, and those windows keep their size. The setSize Javadoc stays accurate, so it needs no change.

A test should pin the size rule on a fixed screen. It should show that zero gives the default, that values above the default are capped, that values below it pass through, and that negative input passes through. For the buttons, a test should tap each view and check that exactly the matching callback fires once and the dialog ends up dismissed. For loading, it should drive onPageStarted and onPageFinished and check the visibility of the loading layout and the WebView after each. The public surface does not change at all: the constructor, loadUrl, setSize, setCancelVisible, setOnProtocolActionListener and the OnProtocolActionListener interface keep their names and meaning.

@@ -60,8 +60,8 @@
     private Window window;
     private ObjectAnimator rotateAnimator;
     /**
-     * Has to be set before either button is tapped, since both click handlers call it without a
-     * null check.
+     * Has to be set before either button is tapped, since the shared click handler calls it
+     * without a null check.
      */
     private OnProtocolActionListener listener;
     private WebBridge webBridge;
@@ -94,22 +94,10 @@
         webView.setWebChromeClient(chromeClient);
         webView.requestFocus();
         webBridge = new WebBridge(activity, webView);
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCancel();
-                ProtocolWebDialog.this.dismiss();
-            }
-        });
-        knowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onKnow();
-                ProtocolWebDialog.this.dismiss();
-            }
-        });
-
-        // One linear turn every 2000 ms, repeated without end until showLoading(true) cancels it.
+        closeIcon.setOnClickListener(actionClickListener);
+        knowView.setOnClickListener(actionClickListener);
+
+        // One linear turn every 2000 ms, repeated without end until setLoading(false) cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -117,20 +105,34 @@
     }
 
     /**
-     * Passing true stops the spinner, hides the loading layout and shows the WebView. Passing
-     * false does the opposite.
-     */
-    private void showLoading(boolean show) {
-        if (show) {
+     * Passing true starts the spinner, shows the loading layout and hides the WebView. Passing
+     * false stops the spinner, hides the loading layout and shows the WebView.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            rotateAnimator.start();
+        } else {
             rotateAnimator.cancel();
-            loadingLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-        } else {
-            rotateAnimator.start();
-            loadingLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-        }
-    }
+        }
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the close icon and the acknowledge button: the close icon reports onCancel, the
+     * acknowledge button onKnow, and either way the dialog is dismissed afterwards.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == closeIcon) {
+                listener.onCancel();
+            } else {
+                listener.onKnow();
+            }
+            ProtocolWebDialog.this.dismiss();
+        }
+    };
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -159,13 +161,13 @@
             super.onPageStarted(view, url, favicon);
             // Each new page, including pages reached through links, brings the spinner back until
             // onPageFinished hides it.
-            showLoading(false);
+            setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            showLoading(true);
+            setLoading(false);
         }
     };
 
@@ -184,24 +186,22 @@
      * 0.6, giving a window of 864×1200 px.
      */
     public void setSize(float widthPercent, float heightPercent) {
-        if (widthPercent == 0) {
-            widthPercent = widthRatio;
-        }
-        if (heightPercent == 0) {
-            heightPercent = heightRatio;
-        }
-        if (widthPercent > widthRatio) {
-            widthPercent = widthRatio;
-        }
-        if (heightPercent > heightRatio) {
-            heightPercent = heightRatio;
-        }
-        int width = (int) (ScreenUtils.getScreenWidth(activity) * widthPercent);
-        int height = (int) (ScreenUtils.getScreenHeight(activity) * heightPercent);
+        int width = (int) (ScreenUtils.getScreenWidth(activity) * resolveRatio(widthPercent, widthRatio));
+        int height = (int) (ScreenUtils.getScreenHeight(activity) * resolveRatio(heightPercent, heightRatio));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = height;
         window.setAttributes(params);
+    }
+
+    /**
+     * Zero or anything above the limit gives the limit; any other value is returned unchanged.
+     */
+    private static float resolveRatio(float requested, float limit) {
+        if (requested == 0 || requested > limit) {
+            return limit;
+        }
+        return requested;
     }
 
     public interface OnProtocolActionListener {
